In the coupon center list, a coupon whose showStatus falls outside 0–5 never gets its own button. The background, label and cost stay as the row last had them, so it can offer another coupon's "buy" at another coupon's price, and tapping it still reaches the listener. Such coupons should show a gray button with no label and no cost, and tapping should do nothing. The status handling should also be tidied so the cost rules shared by buying and using exist once. Statuses 0 to 5 must look and behave exactly as now.

The action button of a coupon row is driven by one long if/else chain over showStatus. Each branch sets the background of useLayout, the colour and text of nowUsePos, and the text of exchangeTv. There are six branches, for 0 through 5, and no final else. The comment above the chain says it openly: any other status leaves those three views as they were before the call.

That matters because this is list binding. Row views are probably reused as the list scrolls, and the code already assumes so: it clears the click handler explicitly in case the row carries one from an earlier binding. So "as they were" does not mean blank. It means whatever the previous coupon put there, or the layout's own defaults on a fresh row.

The click side makes it worse. The handler is cleared only when showStatus is 0 or 5, and every other value takes the else path and gets a live listener. An unrecognised status is therefore treated as something the user can act on, while the label on screen belongs to a different coupon. The activity that hosts the list passes itself in as the OnCouponClickListener, so that tap reaches its onCouponClick with an item whose status the adapter never understood.

Take a row that last showed a coupon with showStatus 3, price 10 and integral 200, with "$" as the symbol. It has the orange background, the BuyNow label, and a cost made of "$", the price text, "+200" and the Integral label. Bind a coupon with showStatus 6 to that row. Under the present lines no branch matches, so all of that stays, and a listener capturing the new item is attached. The user sees a purchase offer that does not belong to this coupon.

With the new lines the same binding gives coupon_gray_bg, an empty label, an empty cost and a null click listener. Gray is the natural choice because the finished status already uses it for a coupon nobody can act on. I leave the label empty rather than reuse the Finished text, since an unknown status is not necessarily a finished one and the adapter should not claim that it is. Hiding the layout is another option, but then visibility would have to be restored on every other binding, and the row would change shape for no gain.

The smallest remedy is a trailing else plus a wider condition on the click handler. I decide against stopping there. The gap exists because each branch must remember to set every view, and nothing notices when one does not. I prefer convert to write each view exactly once, unconditionally, with the value coming from a small method that always returns something. Then a status nobody planned for falls through to a default and cannot fall through to stale content.

So the status decision splits by question. hasAction says whether the row can be tapped, getActionBackground picks the drawable, getActionLabel picks the text and getCostText builds the cost. Each ends in a safe answer: not tappable, gray, empty, empty. The text colour is the same orange in all six present branches, so it needs no method and is simply set once in convert.

The split also removes a real duplication. Statuses 3 and 4 carry the same nested price and integral conditions, and a comment on the second copy says the formatting matches the first. In getCostText the two statuses share one path. With price 10 and integral 0 both still give the symbol and the price text. With a price of 0 and integral 500 both give "500" followed by the Integral label, and with both at 0 they give an empty string.

Two details must not get lost in the sharing. Status 3 changes its label with the price, BuyNow when it is positive and Redeemnow otherwise, while status 4 always says Touse. That difference lives in getActionLabel and stays out of the cost. Status 2 shows its points without testing for zero, so integral 0 gives "0" followed by the Integral label. I keep it on its own line in getCostText, because folding it into the shared path would blank that text, and nobody is asking for that.

The bare numbers are hard to read once they spread over several methods, so I give the six values private names, and the Chinese notes that sit in the branches move next to them. I keep equality comparisons and do not turn the chain into a switch. The field's declared type lives in the bean, and comparisons against it are already known to work. For the same reason the helpers take the whole item and never copy price or integral into a typed local.

getActionBackground leans on hasAction for its last choice. Upcoming is red and use is green, both decided first. Of what remains, a tappable status is orange, which means claim, redeem and buy, and anything else is gray, which means finished and unknown. That matches the present drawables for 0 to 5. The DrawableRes annotation comes from the same support package as NonNull, which the class already imports, and lets lint check the returned resource.

For the known statuses the click rule is unchanged. hasAction is true from 1 to 4, so those rows get the listener and 0 and 5 get null, as they do now. I test a closed range of named statuses and do not add more exclusions, because exclusion is exactly what lets unknown values through today. A negative value is handled as well, since it lies below STATUS_CLAIM.

There is a cost to this default. If the server introduces a new status that is meant to be tappable, an older version of the app will show it as inert until the adapter learns about it. I think that is the right way round. A dead gray button is mildly disappointing, while a live one with a borrowed price misleads someone about money. The constructor and the listener interface keep their signatures, so the hosting activity needs no change; only the interface's description says more precisely when it is called. The class description gains the unknown case too.

A test should bind the same row twice. First comes a status 3 coupon with price and points, then a coupon with status 6, asserting the gray background, an empty label and cost, and that a tap does not reach the listener. Binding a status 3 coupon again afterwards should restore everything. Beyond that, a table over statuses 0 to 5 should pin background, label and cost for each combination of zero and non-zero price and integral, with status 2 at integral 0 and the Redeemnow label of an unpriced status 3 as the cases most easily broken by later tidying.

@@ -2,9 +2,9 @@
  * Binds each coupon item to a list row. The coupon image loads with a small thumbnail first, then
  * the row shows the discount or currency amount, the name, the usage rules and the claimed
  * percentage. From showStatus it picks the action button's background, label and cost text.
- * Tapping the label forwards the item to the listener given at construction, except for statuses 0
- * and 5, which clear the click handler. All localized labels come from LanguageDaoUtils by flag
- * key.
+ * An unknown showStatus gets a gray button with no label and no cost. Tapping the label forwards
+ * the item to the listener given at construction, except for statuses 0 and 5 and unknown ones,
+ * which clear the click handler. All localized labels come from LanguageDaoUtils by flag key.
  */
 package com.elreto.ui.main.fragment.adapter.coupon;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,14 @@
 import java.util.List;
 
 public class CouponCenterAdapter extends CommonAdapter<GetCouponBean.ItemsBean> {
+
+    // The showStatus values this adapter knows how to present.
+    private static final int STATUS_UPCOMING = 0; //即将开始
+    private static final int STATUS_CLAIM = 1; //立即领取活动
+    private static final int STATUS_REDEEM = 2; //立即兑换
+    private static final int STATUS_BUY = 3; //立即购买
+    private static final int STATUS_USE = 4; //去使用
+    private static final int STATUS_FINISHED = 5; //已结束
 
     /**
      * May be null; the click handler checks before calling it.
@@ -73,7 +82,7 @@
                         .load(item.image + "_40x40.ashx")
         );
         mainRequestBuilder.into(image);
-        // Computed once and reused for the price strings of statuses 3 and 4.
+        // Computed once and reused for the cost text of the buy and use statuses.
         String symbol = new AppAreaUtils().getCurrencySymbol();
         currencyTv.setText(symbol);
         // A preferentialType containing "Discount" shows a percentage: preferential "20" gives
@@ -98,83 +107,16 @@
         holder.setText(R.id.grabbed_tv, LanguageDaoUtils.getStrByFlag(context,"Alreadyfinished") + " " + String.valueOf(item.percentage) + "%");
         progressBar.setProgress(item.percentage);
 
-        // Each status branch sets the button background, the label and the cost text. A showStatus
-        // outside 0–5 leaves these three views as they were before this call.
-        if(item.showStatus == 0){
-            //即将开始
-            useLayout.setBackgroundResource(R.drawable.coupon_red_bg);
-            nowUsePos.setTextColor(context.getResources().getColor(R.color.orange));
-            nowUsePos.setText(LanguageDaoUtils.getStrByFlag(context,"Abouttostart"));
-            // Only the redeem, buy and use statuses show a cost, so the other statuses blank it.
-            exchangeTv.setText("");
-        } else if(item.showStatus == 1){
-            //立即领取活动
-            useLayout.setBackgroundResource(R.drawable.coupon_orange_bg);
-            nowUsePos.setTextColor(context.getResources().getColor(R.color.orange));
-            nowUsePos.setText(LanguageDaoUtils.getStrByFlag(context,"Getitnow"));
-            exchangeTv.setText("");
-        }else if(item.showStatus == 2){
-            //立即兑换
-            useLayout.setBackgroundResource(R.drawable.coupon_orange_bg);
-            nowUsePos.setTextColor(context.getResources().getColor(R.color.orange));
-            nowUsePos.setText(LanguageDaoUtils.getStrByFlag(context,"Redeemnow"));
-            // Integral 500 shows "500" followed by the localized "Integral" label.
-            exchangeTv.setText(String.valueOf(item.integral) +LanguageDaoUtils.getStrByFlag(context,"Integral"));
-        } else if(item.showStatus == 3){
-            //立即购买
-            useLayout.setBackgroundResource(R.drawable.coupon_orange_bg);
-            nowUsePos.setTextColor(context.getResources().getColor(R.color.orange));
-            // A positive price shows the symbol and the price, and adds "+points" only when
-            // integral is non-zero. Price 10 with integral 200 gives symbol, the price text,
-            // "+200" and the Integral label.
-            if(item.price > 0){
-                if(item.integral == 0){
-                    exchangeTv.setText(symbol +String.valueOf(item.price));
-                }else {
-                    exchangeTv.setText(symbol + String.valueOf(item.price) + "+" + item.integral + LanguageDaoUtils.getStrByFlag(context,"Integral"));
-                }
-                nowUsePos.setText(LanguageDaoUtils.getStrByFlag(context,"BuyNow"));
-            }else {
-                // With no price the label switches to "Redeemnow", and the cost is the points
-                // alone, or empty when integral is 0.
-                if(item.integral != 0){
-                    exchangeTv.setText(item.integral + LanguageDaoUtils.getStrByFlag(context,"Integral"));
-                }else {
-                    exchangeTv.setText("");
-                }
-                nowUsePos.setText(LanguageDaoUtils.getStrByFlag(context,"Redeemnow"));
-            }
+        // All three views are written on every binding, whatever the status, so a row never keeps
+        // the button of the coupon it showed before.
+        useLayout.setBackgroundResource(getActionBackground(item));
+        nowUsePos.setTextColor(context.getResources().getColor(R.color.orange));
+        nowUsePos.setText(getActionLabel(item));
+        exchangeTv.setText(getCostText(item, symbol));
 
-        } else if(item.showStatus == 4){
-            //去使用
-            useLayout.setBackgroundResource(R.drawable.coupon_green_bg);
-            nowUsePos.setTextColor(context.getResources().getColor(R.color.orange));
-            nowUsePos.setText(LanguageDaoUtils.getStrByFlag(context,"Touse"));
-            // Same cost formatting as status 3, but the label stays "Touse" whatever the price.
-            if(item.price > 0){
-                if(item.integral == 0){
-                    exchangeTv.setText(symbol + String.valueOf(item.price));
-                }else {
-                    exchangeTv.setText(symbol + String.valueOf(item.price) + "+" + item.integral + LanguageDaoUtils.getStrByFlag(context,"Integral"));
-                }
-            }else {
-                if(item.integral != 0){
-                    exchangeTv.setText(item.integral + LanguageDaoUtils.getStrByFlag(context,"Integral"));
-                }else {
-                    exchangeTv.setText("");
-                }
-            }
-        } else if(item.showStatus == 5){
-            //已结束
-            useLayout.setBackgroundResource(R.drawable.coupon_gray_bg);
-            nowUsePos.setTextColor(context.getResources().getColor(R.color.orange));
-            nowUsePos.setText(LanguageDaoUtils.getStrByFlag(context,"Finished"));
-            exchangeTv.setText("");
-        }
-
-        // The handler is set to null explicitly so that statuses 0 and 5 get no click, even if the
-        // row view carried a listener from an earlier binding.
-        if(item.showStatus == 0 || item.showStatus == 5){
+        // The handler is set to null explicitly so that statuses without an action get no click,
+        // even if the row view carried a listener from an earlier binding.
+        if(!hasAction(item)){
             nowUsePos.setOnClickListener(null);
         }else {
             nowUsePos.setOnClickListener(new View.OnClickListener() {
@@ -190,7 +132,58 @@
     }
 
     /**
-     * Implemented by the screen hosting the list to act on a tapped coupon.
+     * Claim, redeem, buy and use can be tapped; upcoming, finished and unknown statuses cannot.
+     */
+    private boolean hasAction(GetCouponBean.ItemsBean item) {
+        return item.showStatus >= STATUS_CLAIM && item.showStatus <= STATUS_USE;
+    }
+
+    @DrawableRes
+    private int getActionBackground(GetCouponBean.ItemsBean item) {
+        if(item.showStatus == STATUS_UPCOMING) return R.drawable.coupon_red_bg;
+        if(item.showStatus == STATUS_USE) return R.drawable.coupon_green_bg;
+        // Gray covers both the finished status and any unknown one.
+        return hasAction(item) ? R.drawable.coupon_orange_bg : R.drawable.coupon_gray_bg;
+    }
+
+    /**
+     * Returns the localized button label, or an empty string for an unknown status.
+     */
+    private String getActionLabel(GetCouponBean.ItemsBean item) {
+        if(item.showStatus == STATUS_UPCOMING) return LanguageDaoUtils.getStrByFlag(context,"Abouttostart");
+        if(item.showStatus == STATUS_CLAIM) return LanguageDaoUtils.getStrByFlag(context,"Getitnow");
+        if(item.showStatus == STATUS_REDEEM) return LanguageDaoUtils.getStrByFlag(context,"Redeemnow");
+        // A coupon to buy that has no price is paid with points, so it reads "Redeemnow".
+        if(item.showStatus == STATUS_BUY) return LanguageDaoUtils.getStrByFlag(context,item.price > 0 ? "BuyNow" : "Redeemnow");
+        if(item.showStatus == STATUS_USE) return LanguageDaoUtils.getStrByFlag(context,"Touse");
+        if(item.showStatus == STATUS_FINISHED) return LanguageDaoUtils.getStrByFlag(context,"Finished");
+        return "";
+    }
+
+    /**
+     * Only the redeem, buy and use statuses show a cost; every other status gets an empty string.
+     * Price 10 with integral 200 gives the symbol, the price text, "+200" and the Integral label.
+     */
+    private String getCostText(GetCouponBean.ItemsBean item, String symbol) {
+        // Redeeming always shows the points, even when integral is 0.
+        if(item.showStatus == STATUS_REDEEM) return getPointsText(item);
+        if(item.showStatus == STATUS_BUY || item.showStatus == STATUS_USE){
+            if(item.price > 0){
+                String priceText = symbol + String.valueOf(item.price);
+                return item.integral == 0 ? priceText : priceText + "+" + getPointsText(item);
+            }
+            if(item.integral != 0) return getPointsText(item);
+        }
+        return "";
+    }
+
+    private String getPointsText(GetCouponBean.ItemsBean item) {
+        return item.integral + LanguageDaoUtils.getStrByFlag(context,"Integral");
+    }
+
+    /**
+     * Implemented by the screen hosting the list to act on a tapped coupon. Called only for coupons
+     * that can be claimed, redeemed, bought or used.
      */
     public interface OnCouponClickListener{
         void onCouponClick(GetCouponBean.ItemsBean item);
